In circle mode the drawable always shrinks to a circle as wide as the shorter side, so a wide or tall image loses everything beyond that centred circle. Let callers ask for circle mode to stretch to an ellipse that fills the whole rectangle instead. The clip and border outlines should both follow that choice. It should be off by default, so existing screens keep their circles.

In circle mode, both outlines are sized from the shorter side. The comment beside the clip outline gives the rule, with a 100x60 rect yielding a radius of 30. The border outline does the same with half of the smaller of `bounds.width()` and `bounds.height()`, centred in the rect. On a square that fills the available space. On anything else it leaves empty bands along the longer axis, and a caller who wants a rounded shape filling a banner has nothing to switch on. Rounded corners are a poor substitute, since the radii are fixed values and would have to be recalculated each time the bounds change.

I want this to be a modifier of circle mode rather than a third mode next to it. `circle` is already the switch that picks between the round-rect branch and the circular one, and other code may rely on its meaning. A separate boolean that defaults to false leaves that alone: with it off, control falls through to the same circle branches as now, and with `circle` off it has no effect on the shape. Inside `rebuildPath` the natural spot is an extra branch between the two existing ones, using `Path.addOval` on the rect already in hand, which by then carries whatever inset applies to that outline. No radius arithmetic is needed, because the ellipse takes its size from the rect itself.

Take the border outline with bounds of 100x60 and an inset of 5. The rect becomes 90x50, so today the circle has radius 25 and covers 50 of the 90 units across. With the option on, the ellipse covers the full 90x50. For a 60x60 rect with no inset, the circle has radius 30 and the ellipse is 60x60, so the shape is the same either way. The clip outline has to switch together with the border outline, otherwise one would be a circle and the other an ellipse on any non-square drawable. That is why both branches gain the same condition.

The setter has to mark the paths dirty and invalidate, as the note on `dirty` expects of every setter; otherwise a switch made after the first build would not show until something else forced a rebuild. I return early when the value is unchanged, since there is nothing to rebuild then. The class comment lists only rounded-rect and circle paths, so it needs to mention the oval as well. Subclasses probably draw from these two paths, but any that draws its own circle from the `circle` flag would need checking before the option is used with it.

A test should turn circle mode on with non-square bounds, rebuild, and compare the computed bounds of both paths with the option off and on. It should also toggle the option after a first rebuild to confirm that the paths change, check that a square gives matching extents, and check that the option does nothing while circle mode is off.

@@ -1,6 +1,6 @@
 /*
  * Wraps another Drawable and forwards alpha, color filters, bounds, intrinsic size and drawing to
- * it. Alongside that it keeps rounded-rect or circle clip and border paths, and the matrices that
+ * it. Alongside that it keeps rounded-rect, circle or oval clip and border paths, and the matrices that
  * relate the wrapped drawable to view space. The listener callbacks (onSamples for radii,
  * onVolumeChanged for the border, onLevelChanged for the inset, setMuted for circle mode) each
  * store a value, set dirty and invalidate. updateMatrices reads the current bounds and sets dirty
@@ -64,9 +64,26 @@
      * change, and within this class cleared only by rebuildPath.
      */
     public boolean dirty = true;
+    /**
+     * Only read in circle mode: true stretches the circle to an oval filling the bounds, false keeps
+     * a true circle sized by the shorter side.
+     */
+    public boolean circleFillsBounds = false;
 
     public RoundedDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Chooses whether circle mode fills non-square bounds with an oval instead of centring a circle
+     * in them. Has no visible effect while circle mode is off.
+     */
+    public final void setCircleFillsBounds(boolean circleFillsBounds) {
+        // An unchanged value returns early, so no path rebuild or redraw is requested.
+        if (this.circleFillsBounds == circleFillsBounds) return;
+        this.circleFillsBounds = circleFillsBounds;
+        dirty = true;
+        invalidateSelf();
     }
 
     @Override
@@ -161,6 +178,9 @@
                 for (int i = 0; i < this.scaledRadii.length; ++i)
                     this.scaledRadii[i] = radii[i] + inset - borderWidth / 2f;
                 clipPath.addRoundRect(bounds, scaledRadii, Path.Direction.CW);
+            } else if (circleFillsBounds) {
+                // The oval touches all four sides: a 100x60 rect gives a 100x60 oval.
+                clipPath.addOval(bounds, Path.Direction.CW);
             } else {
                 // The circle radius is half the shorter side, centred in the rect: a 100x60 rect
                 // gives 30.
@@ -177,6 +197,8 @@
             bounds.inset(insetFromBorder, insetFromBorder);
             if (!circle) {
                 borderPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            } else if (circleFillsBounds) {
+                borderPath.addOval(bounds, Path.Direction.CW);
             } else {
                 float minSide = Math.min(bounds.width(), bounds.height()) / 2f;
                 borderPath.addCircle(bounds.centerX(), bounds.centerY(), minSide, Path.Direction.CW);
